When the app is near the crash threshold, a project's load is held back until the recovery update reports that it has finished. Nothing limits that wait, so if the report never comes, the project stays unloaded and the user has only a "please wait" toast. Let the app set a maximum wait on the host manager, after which the project loads anyway. Without a setting, the wait stays unlimited as today. Each wait must release the load only once, even if the update finishes late or reports twice, and a project reloaded meanwhile must not be released by the old limit.

When a project's React context becomes ready and ConfigManager says the app is near the crash threshold, the state listener does not post LOAD_BIZ itself. It registers an UpdateListener and leaves the post to onFinished. That callback is the only way out of the branch: if the update stalls on a bad network, or UpdateManager never reports an end for some other reason, nothing else here posts the event. The user sees one long toast asking them to wait, and then nothing more happens for that project. Other parts of the program ask isReady before acting on a project, so they are probably stuck behind the same wait.

The hold itself is sensible. An app that keeps crashing should get a chance to fetch a fixed bundle before it runs the old one again. What is missing is an upper bound, and how long is acceptable is a product decision, not something this class can know. So I want an option with a default that keeps today's unlimited wait. A value of zero or less means no limit, which makes the feature purely opt-in. The natural place to set it is startup, next to where the app initializer already calls init on this manager.

The existing AtomicBoolean is nearly what I need. Today it only tells the code after setListener whether onFinished has already run synchronously, so that the toast can be skipped. If both exits claim it with compareAndSet(true, false), it also decides who releases the load. The update callback and the timer may arrive on different threads, and a plain get followed by set would let both of them through. An atomic claim gives exactly one winner without a lock.

For the timer I use scheduleDirect on AndroidSchedulers.mainThread(), since that scheduler is already imported here and no extra Handler field is needed. I considered disposing of the timer when onFinished arrives, but the timer is created after the listener is registered, so the callback would need a shared reference that may not be filled in yet. Letting a stale timer fire and lose the claim is simpler. The cost is that the holder and initer stay referenced until the delay runs out, which is acceptable for a wait of some seconds.

Take a limit of 15000 ms and an update that never finishes. The present lines show the toast and never post LOAD_BIZ; the new ones post it after 15000 ms. If onFinished comes at 4000 ms, LOAD_BIZ goes out then, and the timer later finds the holder already past CONTEXT_READY and does nothing. If onFinished comes at 20000 ms, the present lines post at 20000, while the new ones have posted at 15000 and the late callback only writes its log line. With the default of 0 no timer is created, and the first onFinished posts just as it does now.

One difference reaches apps that set no limit: a second onFinished for the same wait no longer posts LOAD_BIZ again. I think that is right, because a repeated event would probably announce the project as ready twice. An update that finishes after the limit is not lost on UpdateManager's side as far as this code is concerned; it just no longer decides when this load begins.

Reload needs care. If the project is marked for reload during the wait, a timer belonging to the old host must not release the initer while a new host is being built. The timer therefore checks that its own holder is still at CONTEXT_READY before it claims the flag. Because the state is checked first, a skipped timer leaves the flag alone, and a later onFinished behaves as it does at present. The rebuilt host gets its own wait when its context is ready.

A test should drive the main scheduler with virtual time and pin down five cases: no limit and no callback gives no LOAD_BIZ; a limit without a callback gives exactly one; a callback before the limit gives one, at the time of the callback; a callback after the limit adds none; and a holder moved to RELOAD before the limit gets none from the timer. A synchronous onFinished inside setListener should still skip the toast, and should start no timer either.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -79,6 +80,12 @@
     private ReactPackage[] packages;
     private static ReactHostManager INSTANCE = new ReactHostManager();
     private Application application;
+    /**
+     * Longest time in milliseconds that LOAD_BIZ is held back for a recovery update. Zero or less
+     * means no limit. The field is volatile because the state listener may read it on another
+     * thread than the one that set it.
+     */
+    private volatile long recoveryTimeoutMs = 0;
 
     /**
      * The synchronized wrapper guards single calls only. Iterating values() must hold the map's
@@ -200,7 +207,8 @@
                         if (rxEvent.code == ReactStates.CONTEXT_READY) {
 
                             // Near the crash threshold, LOAD_BIZ is held back until UpdateManager
-                            // calls onFinished. Otherwise it is posted at once.
+                            // calls onFinished or the recovery timeout, if set, runs out. Whichever
+                            // clears pending first posts it. Otherwise it is posted at once.
                             if (ConfigManager.getInstance().isNearThreshold()) {
                                 final AtomicBoolean pending = new AtomicBoolean(true);
                                 LogManager.logDebug("RecoveryModelManager", "in first recovery model block flow");
@@ -208,14 +216,29 @@
                                     @Override
                                     public void onFinished() {
                                         LogManager.logDebug("RecoveryModelManager", "first recovery model load biz");
-                                        pending.set(false);
-                                        RxBus.getInstance().post(new RxEvent(ReactStates.LOAD_BIZ, initer));
+                                        if (pending.compareAndSet(true, false)) {
+                                            RxBus.getInstance().post(new RxEvent(ReactStates.LOAD_BIZ, initer));
+                                        }
                                     }
                                 });
                                 // If onFinished already ran inside setListener, pending is false
-                                // and the toast is skipped.
+                                // and both the toast and the timeout are skipped.
                                 if (pending.get()) {
                                     ToastUtil.show(Toast.makeText(ApplicationUtil.getContext(), "检测到多次崩溃，App正在更新，请稍后...", Toast.LENGTH_LONG));
+                                    long timeoutMs = recoveryTimeoutMs;
+                                    if (timeoutMs > 0) {
+                                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A reload in the meantime moves this holder off
+                                                // CONTEXT_READY; the rebuilt host has its own wait.
+                                                if (holder.state == ReactStates.CONTEXT_READY && pending.compareAndSet(true, false)) {
+                                                    LogManager.logDebug("RecoveryModelManager", "recovery model wait timed out, load biz");
+                                                    RxBus.getInstance().post(new RxEvent(ReactStates.LOAD_BIZ, initer));
+                                                }
+                                            }
+                                        }, timeoutMs, TimeUnit.MILLISECONDS);
+                                    }
                                 }
                             } else {
                                 RxBus.getInstance().post(new RxEvent(ReactStates.LOAD_BIZ, initer));
@@ -420,6 +443,15 @@
         return packages;
     }
 
+    /**
+     * Limits how long a project waits for a recovery update before it loads anyway. Zero or less,
+     * the default, waits until the update finishes. Waits that have already begun keep the limit
+     * they started with.
+     */
+    public void setRecoveryTimeout(long timeoutMs) {
+        this.recoveryTimeoutMs = timeoutMs;
+    }
+
     public void setPackages(ReactPackage[] packages) {
         this.packages = packages;
     }
